The id holder only works when the caller knows the constant at compile time. Code that has a view id's name as a string has to use reflection on the class itself, catch checked exceptions, and repeat that work on every lookup. There is also no way to go from a number back to its name, which makes logging or debugging a stray id awkward. The class should offer a supported way to turn a name into its id and an id into its name. An unknown name or id should give a plain "not found" result rather than an exception. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final int fields, each copied from its R.id counterpart, plus a private constructor. Its header says there is no method to call and that it is reached only through its static fields. That suits callers that write ViewIds.toolbar in source. It leaves nothing for a caller whose id name arrives as a string. The program already has such a caller: MainActivity asks ViewIds.class.getField(idName) for a field by name, so it pays for a reflective lookup each time and has to deal with NoSuchFieldException and IllegalAccessException around it.

The need is twofold. Name to id should be cheap and should not throw for an unknown name. Id to name is the reverse, and it is useful whenever a number turns up and someone wants to know which constant it is. Both rest squarely on this class's own job of mirroring the id set, so they belong here and not in each caller.

I build two read-only maps once, at class initialization, by walking ViewIds.class.getDeclaredFields(). I keep only fields whose type is int and which are public, static and final. That picks up every constant in the list and skips the maps themselves, which are private and of type Map. It also skips any synthetic field a tool might add, since such a field would not be a public int. The static block has to sit after every constant. Static initializers run in textual order, so placing the block just before the constructor guarantees every field already holds its R.id value when it is read. The header and the comment on finality both need updating. The header's "no method to call" and "reached solely through its static fields" become false. The comment on final fields gains a note that the tables capture the values from that same moment.

I could have written a hand-maintained switch or a second parallel list of names. The file's own comments warn about exactly that kind of drift, such as a line that builds but publishes the wrong id under a name. Reading the fields themselves means a constant added later is picked up with no extra work, and a removed one disappears from the tables automatically. I also say so in the comment about adding and removing ids. Reflection at lookup time is what the caller does today, and moving it into a one-time pass turns later lookups into hash map reads.

For a missing name, idOf returns 0 rather than throwing. Resource ids are never 0, so 0 is a safe "not found" marker that callers can test for directly. nameOf returns null for an unknown id. HashMap.get tolerates a null key, so idOf(null) simply yields 0 without any special handling. The lookup is case-sensitive and matches the whole name, just as the field names are. I extend the comment on the capitalized names to say that idOf("alt") finds nothing while idOf("ALT") finds the constant.

One edge case is two names sharing a value. R.id entries within one app are probably all distinct, so the reverse map should be one-to-one. If two names ever did share a value, whichever field getDeclaredFields returned later would win in NAMES_BY_ID, and that order is not guaranteed. That is harmless for a debugging aid. IllegalAccessException cannot really occur, because the class is reading its own public fields. It is still checked, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

Take two examples. Today, asking for "toolbar" means getField("toolbar").getInt(null) inside a try block, which yields R.id.toolbar's value. Asking for "Toolbar" makes getField throw NoSuchFieldException. With the new lines, idOf("toolbar") returns the same R.id.toolbar value from the map, and idOf("Toolbar") returns 0. Likewise nameOf(R.id.webview) returns "webview", nameOf(R.id.web_view) returns "web_view", and nameOf(0) returns null.

Nothing existing changes for callers. Every constant keeps its name, type and value. The new maps are private, so Class.getField still sees exactly the same set of public fields, and the reflective call in MainActivity compiles and behaves as before. The class stays final with a private constructor. The constructor comment said every member is a static field. That is no longer literally true once there are methods, so it now says all members are static.

The new code needs java.lang.reflect.Field and Modifier plus java.util.Collections, HashMap and Map. These are all standard library imports placed after the package line. The maps are wrapped with Collections.unmodifiableMap, so the header's claim of no mutable state still holds.

A test should pin several things down. For a handful of constants, including ALT, accessibility_custom_action_31, check_box and checkbox, idOf(name) should equal the field's value and nameOf of that value should give the name back. Unknown, wrongly cased and null names should return 0, and an unlisted id should return null. The test should also confirm that the count of entries equals the number of public static final int fields, so a future field type change cannot silently drop constants from the tables.

@@ -2,18 +2,26 @@
  * Exposes each view id from the generated R.id class as a public static final int of the same
  * name, so code can write ViewIds.X and get the same number as R.id.X. Each field takes its value
  * directly from its R.id counterpart when the class is first initialized, with no arithmetic or
- * lookup, so the two always hold equal values. There is no mutable state, no method to call and no
- * call order to respect. The class is a holder only: final, with a private constructor, and
- * reached solely through its static fields.
+ * lookup, so the two always hold equal values. There is no mutable state and no call order to
+ * respect. Besides the fields, idOf and nameOf translate between a field name and its value at run
+ * time, for code that only has the name as a string, or only the number, in hand. The class is
+ * final, with a private constructor, and is never instantiated.
  */
 package com.dorranix.gfree;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // View id constants that mirror the values of R.id
 public final class ViewIds {
     /**
      * The six capitalized names at the head of the list keep R.id's exact spelling, capitals
      * included. Java names are case-sensitive, so a lowercase alt field would be a separate name
-     * from ALT, and it would still need its own R.id.alt to exist before it could compile.
+     * from ALT, and it would still need its own R.id.alt to exist before it could compile. The
+     * same holds at run time: idOf("alt") finds nothing, only idOf("ALT") does.
      */
     public static final int ALT = R.id.ALT;
     public static final int CTRL = R.id.CTRL;
@@ -25,7 +33,8 @@
      * Every initializer names an R.id member directly. If an id leaves the resources, its
      * generated R.id field goes with it and the matching line here stops compiling, so removing an
      * id means deleting its line here too. Adding a constant likewise needs the R.id entry to
-     * exist first, or the new line will not build.
+     * exist first, or the new line will not build. idOf and nameOf read the fields themselves, so
+     * a constant added or removed here needs no further change for them.
      */
     public static final int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
     /**
@@ -326,7 +335,8 @@
     public static final int pin = R.id.pin;
     /**
      * Each field is final, so it is assigned once during class initialization and no caller can
-     * reassign it. What code reads later is the value R.id held when ViewIds was initialized.
+     * reassign it. What code reads later is the value R.id held when ViewIds was initialized. The
+     * tables behind idOf and nameOf are filled from these same fields at that same moment.
      */
     public static final int places_autocomplete_action_bar = R.id.places_autocomplete_action_bar;
     public static final int places_autocomplete_back_button = R.id.places_autocomplete_back_button;
@@ -530,9 +540,55 @@
     public static final int wrap_reverse = R.id.wrap_reverse;
 
     /**
+     * Name-to-id and id-to-name tables over every public static final int field above. They are
+     * filled once, after all of those fields have been assigned, because static initializers run
+     * in the order they appear and this block comes last. Both maps are read-only.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> idsByName = new HashMap<>();
+        Map<Integer, String> namesById = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                idsByName.put(field.getName(), id);
+                namesById.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the id held by the field with exactly this name, or 0 if there is no such field.
+     * The match is case-sensitive and on the whole name. 0 is never a valid resource id, so it
+     * can be tested for directly.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the name of the field that holds this id, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
      * The private constructor, together with the final class, leaves no way to create or subclass
-     * an instance from outside the class. Every member is a static field, so an instance would
-     * carry nothing of its own.
+     * an instance from outside the class. All members are static, so an instance would carry
+     * nothing of its own.
      */
     private ViewIds(){}
 }
